The stream and file-descriptor lookups repeat their setup and cleanup nearly word for word. The two InputStream methods each wrap a stream without mark support, then mark it, and the 5242880 limit is written out twice with its explanation attached to only one copy. The two descriptor methods each open a buffered stream over the rewound descriptor, close it quietly and rewind again, with the close comment on only one side. Any fix to one copy can miss the other. The preparation and cleanup should be written once. Results, exceptions and call order must stay exactly as they are.

Four of the public lookups in this class, orientation and type, each go over an InputStream or a ParcelFileDescriptorRewinder. They split into two pairs, and the members of each pair differ only in which parser method they call. Both InputStream methods check for null and return early. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream built from the array pool. They call mark(5242880) and capture the stream in a final local for the anonymous operation, whose finally block calls reset. Both rewinder methods do the same set of steps inside their operation. They declare a null stream and, in the try block, assign it a RecyclableBufferedInputStream over a FileInputStream on rewinder.rewindAndGet().getFileDescriptor(). After running the parser, the finally block closes the stream if it exists, swallows an IOException from close, and calls rewindAndGet again.

So each pair repeats its setup or cleanup in two places. The comments have also drifted apart. The explanation of why a stream is wrapped, and what the 5242880 read limit means, sits only in getOrientation. getType has the same bare number with no explanation. The note that a failed close is ignored so it cannot replace the parser's result or exception appears only in the orientation rewinder path. The type rewinder path has only "// ignored". A maintainer who changes the read limit, or how the descriptor stream is opened, has to find both copies, and nothing ties them together.

My plan has four parts. First, name the read limit as a private constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024, and move the comment about what happens past the mark onto it. Second, add a private helper, markedStream, that takes the stream and the pool, wraps the stream when markSupported is false, marks it with the constant, and returns it. Both InputStream methods then set finalIs from that helper in one line. Third, add openRewound, which rewinds the descriptor and returns the buffered stream over it. Fourth, add closeAndRewind, which closes a non-null stream while ignoring a failed close and then calls rewindAndGet. The rewinder operations keep their null local and their try/finally structure. Only the body of the try's first line and the body of the finally change.

The code offers another route. I could make one generic operation and fold runIntOperation and runTypeOperation into a single loop. I am not doing that. Both run methods and both operation interfaces are public, and other code may implement IntOperation or call runIntOperation directly. The int variant also works with a primitive sentinel, and a generic loop would box it. The duplication that causes maintenance trouble is the source preparation, not the loop, and the loop's public names should stay as they are. For the same reason I am not adding a generic "run with rewinder" helper that takes a callback. That would need a new interface for each of int and type, and it would add more indirection than it saves. Three small static helpers express the shared steps and leave each operation readable.

Order of effects is what matters most for the rewinder path. The present finally block closes first and rewinds second, and closeAndRewind keeps that order. The null check on the stream is still needed. If rewindAndGet or the FileInputStream constructor throws inside openRewound, nothing is assigned and is stays null. Cleanup then skips the close and still rewinds, as today. If the parser throws, the close failure is still swallowed, so the parser's exception is the one that propagates. If the final rewindAndGet throws, that exception replaces whatever came before, exactly as the current finally block allows. That behaviour is not mine to change in a refactor.

For the InputStream path, the null check stays in each public method, ahead of the helper call. The helper therefore never sees null, and a null stream still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN without touching the parsers. The wrapping condition and the mark call are unchanged apart from the limit being named. 5 * 1024 * 1024 is the compile-time constant 5242880, so mark receives the same argument. The anonymous operations still capture a final InputStream and reset it in finally.

I am declaring throws IOException on markedStream even though nothing in it obviously throws a checked exception. Declaring an unthrown checked exception is legal in Java. Both callers already declare IOException. If the buffered stream's constructor does throw, the code still compiles. openRewound and closeAndRewind must declare it in any case, because rewindAndGet is probably declared to throw IOException. It is already called inside methods that throw it.

Here is an example. Take a stream without mark support and two parsers, the first returning UNKNOWN_ORIENTATION and the second returning 6. Today getOrientation wraps the stream, marks it at 5242880, runs the first parser, resets, runs the second, resets, and returns 6. With the helper, finalIs is the same kind of wrapped stream, marked with the same limit. The same two parse-and-reset rounds happen, and the result is still 6. For a stream that already supports marking, such as a ByteArrayInputStream, neither version wraps it, and both mark it directly.

A second example uses a rewinder and a single parser whose getType throws. Today the try opens the stream, the parser throws, and the finally block closes the stream and rewinds. The exception then leaves runTypeOperation. With the helpers, openRewound produces the stream and the parser throws. closeAndRewind closes it and rewinds, and the same exception propagates. The descriptor ends up rewound in both versions.

The comments need updating. The comments now inside getOrientation about wrapping and the mark limit would describe lines that no longer stand there, so they move into the helper's doc comment and onto the constant. The failed-close comment moves into closeAndRewind's doc and now covers both rewinder paths instead of one. The class header still describes the code truthfully: each source is wrapped in an operation that runs a parser and restores the source. The ByteBuffer path and both run methods are untouched.

Nothing outside the class has to change. Every new member is private, and no public signature, return value or exception changes. The FileInputStream and RecyclableBufferedInputStream imports are still used, now from the helpers.

Existing tests should pass as they are. Useful tests would pin down a few things. A non-markable stream is still read correctly by a second parser after the first reads some bytes. A parser that throws still leaves the stream reset for nothing further and lets its exception escape. On the rewinder path, the descriptor is rewound after every parser, including one that throws, and an IOException from close never hides the parser's result. A test that both orientation and type go through the same mark limit would also guard against the two copies drifting apart again.

@@ -22,20 +22,18 @@
 
 public final class ImageHeaderUtils {
 
+    /**
+     * The mark covers 5242880 bytes (5 × 1024 × 1024). After a parser reads past that, the mark may
+     * no longer be valid for reset.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
-        // Rewinding between parsers needs mark/reset, so a stream without mark support is wrapped
-        // in a buffered stream that takes its buffers from the array pool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The mark covers 5242880 bytes (5 × 1024 × 1024). After a parser reads past that, the
-        // mark may no longer be valid for reset.
-        is.mark(5242880);
-        final InputStream finalIs = is;
+        final InputStream finalIs = markedStream(is, byteArrayPool);
         return runIntOperation(parsers, new IntOperation() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
@@ -57,19 +55,10 @@
             public int parse(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openRewound(rewinder, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
-                    if (is != null) {
-                        try {
-                            // A failed close is ignored so it can't replace the parser's result or
-                            // exception.
-                            is.close();
-                        } catch (IOException e) {
-                            // ignored
-                        }
-                    }
-                    rewinder.rewindAndGet();
+                    closeAndRewind(is, rewinder);
                 }
             }
         });
@@ -81,11 +70,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        final InputStream finalIs = is;
+        final InputStream finalIs = markedStream(is, byteArrayPool);
         return runTypeOperation(parsers, new TypeOperation() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
@@ -105,17 +90,10 @@
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openRewound(rewinder, byteArrayPool);
                     return parser.getType(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // ignored
-                        }
-                    }
-                    rewinder.rewindAndGet();
+                    closeAndRewind(is, rewinder);
                 }
             }
         });
@@ -134,6 +112,41 @@
                 return parser.getType(buffer);
             }
         });
+    }
+
+    /**
+     * Makes the stream able to return to its start between parsers. Rewinding needs mark/reset, so
+     * a stream without mark support is wrapped in a buffered stream that takes its buffers from the
+     * array pool. The stream is then marked with MARK_READ_LIMIT.
+     */
+    private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /**
+     * Rewinds the descriptor and opens a fresh buffered stream over it for one parser.
+     */
+    private static InputStream openRewound(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Closes the stream a parser read from, if one was opened, then rewinds the descriptor for the
+     * next parser. A failed close is ignored so it can't replace the parser's result or exception.
+     */
+    private static void closeAndRewind(InputStream is, ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+        rewinder.rewindAndGet();
     }
 
     /**
